Choosing a cost nature forgets what was chosen before. If the screen is opened while an entry already has a cost nature and the user backs out, empty values come back and the caller's pick is wiped. Rotating the device or any other recreation of the screen also resets the current pick to empty, so a following confirm returns nothing. The screen should accept the caller's current cost nature when launched and return it unchanged on back-out. It should also keep the user's pick across recreation. Callers that pass nothing must see today's behaviour. Highlighting the pick in the list is out of scope.

The selection lives in two plain fields, costNature and costNatureId, and both are initialised to empty strings. The list handler probably writes them when the user taps a row. All three exits go through finishWithResult. Back and the back button pass an empty state, and the choose button passes "OK". finishWithResult takes the launching intent from getIntent(), puts ckstate, costnatureid and costnature into a fresh bundle, merges that into the intent and returns it under result code 76.

That gives two gaps. First, the screen never reads anything the caller might hand it. If the reimbursement form already holds a cost nature and the user opens the picker only to look, pressing back returns costnatureid "" and costnature "". The caller then has to decide whether empty means "cleared" or "left alone". Because finishWithResult merges into the launching intent, any costnatureid or costnature the caller had placed on that intent would be overwritten with the empty fields anyway. So even a caller that wanted to round-trip its value cannot do so today.

Second, nothing is saved when the activity is torn down and rebuilt. onCreate only calls super.onCreate, setContentView and initViews, and initViews fires loadCostNatures again. After a rotation the list reloads, but the two fields are back to "" on the new instance. A user who picked something, rotated and pressed choose gets "OK" with empty id and name.

The fix I want is one seeding step that runs in onCreate before initViews, plus an onSaveInstanceState override that writes the two fields out. The seeding prefers the saved state, because on recreation getIntent() still returns the original launching intent, and its extras would be stale relative to what the user picked since. When there is no saved state, or it lacks the id, the seeding falls back to the launching intent's extras. With neither, the fields stay "", exactly as now.

For the keys I reuse the ones the result already uses, "costnatureid" and "costnature". A caller can then hand back what it received last time without learning a second vocabulary. The saved-state bundle uses the same keys too, so one reader serves both sources. I lift the two literals into package-level constants and use them in finishWithResult, the saver and the reader. The values stay character for character the same, so the result keys a caller reads do not move. I leave "ckstate" as a literal since only the result uses it.

I treat the id and the name as a pair. If the source has no id, I do not seed anything, even if a name is present. A name without an id would come back to the caller as a half selection, and it could not map that onto anything. If the id is present but the name is missing or null, the name becomes "". That keeps the field non-null, which finishWithResult and any adapter code rely on, since both fields start as non-null strings today. An id that is present but empty is taken as is. It yields the same "" the field would have had, so it is harmless.

I considered reading the extras inside initViews, next to where loadCostNatures starts. initViews is public, overrides a BaseActivity method and is about wiring views. Tying selection state to it would also mean it gets re-read if anything ever calls initViews again. Running the seeding from onCreate keeps it a one-time step per instance. It also places the seeding before the network request is queued, so a reply delivered later cannot race with it. The reply probably never touches the fields anyway.

I also considered guessing a saved row position instead of the id. The list is refetched from the server every time, and its order is not guaranteed to match. The id is the stable thing the caller cares about, so the id is what gets saved.

The known launcher builds its intent with only a class and FLAG_ACTIVITY_CLEAR_TOP and probably adds no extras. For it, first launch behaves exactly as before: no saved state, no id in the extras, fields stay "". The difference it would notice is the rotation case, where the pick now survives. Any caller that later wants the back-out to keep the old pick just puts the two keys on the launching intent. getIntent() may return an intent with no extras at all, so the reader checks getExtras() for null before reading. I also guard getIntent() itself, which costs nothing.

The comment on the two fields says both start empty and that backing out without a pick sends empty strings. That stops being true once a caller seeds them, so it has to describe the new starting point. The comment in onKeyDown says back returns result 76 with an empty ckstate. That part stays true, but I extend it to say the pick goes back as it stands, which is now meaningful. The comment in finishWithResult naming the three keys is still accurate, because the constants carry the same strings.

Two examples. Say a caller launches with costnatureid "12" and costnature "Travel" and the user presses back. Today finishWithResult overwrites both keys on that intent, and the result carries ckstate "", costnatureid "" and costnature "". With the seeding, the fields start as "12" and "Travel", and the result carries ckstate "", costnatureid "12" and costnature "Travel". Now say the known launcher with no extras, a user who selects id "5" named "Meals", then a rotation, then choose. Today the new instance has "" and "", so the result is "OK", "" and "". With the saver and reader, the new instance restores "5" and "Meals" from its saved state and returns "OK", "5" and "Meals".

A test should pin down several cases. A launch with no extras returns empty strings on back, as today. A launch carrying both keys returns them unchanged on back. A launch carrying only the name returns empty strings. Saved state wins over the intent extras when both exist. A recreated instance returns the pre-rotation pick on confirm. Robolectric's activity controller can drive the recreation by saving and restoring state into a fresh instance. One thing still has to be checked is whether BaseActivity widens onSaveInstanceState to public. If it does, the override must match that visibility. The standard protected signature is what I write.

@@ -36,9 +36,14 @@
 	private Button btnChoose;
 
 	
+	/** Keys for the pick, shared by the launching intent, the saved state and the returned result. */
+	static final String EXTRA_COST_NATURE_ID = "costnatureid";
+	static final String EXTRA_COST_NATURE = "costnature";
+
 	/**
-	 * Both start empty, and finishWithResult returns whatever they hold, so backing out without a
-	 * pick sends empty strings.
+	 * Both start empty unless restoreSelection seeds them from a saved state or from the launching
+	 * intent. finishWithResult returns whatever they hold, so backing out without a new pick sends
+	 * the seeded values, or empty strings when nothing was seeded.
 	 */
 	String costNature = "";
 	String costNatureId = "";
@@ -66,6 +71,31 @@
 		requestQueue.add(costnatureReq);
 	}
 	/**
+	 * Seeds costNature and costNatureId before the list loads. A saved state that holds an id wins,
+	 * because the launching intent is stale after recreation; otherwise the launching intent may
+	 * carry the caller's current pick under the same keys the result uses. Nothing is seeded
+	 * without an id, and a missing name becomes an empty string.
+	 */
+	final void restoreSelection(Bundle savedInstanceState){
+		Bundle source = null;
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COST_NATURE_ID)){
+			source = savedInstanceState;
+		}
+		else if(getIntent() != null){
+			source = getIntent().getExtras();
+		}
+		if(source == null){
+			return;
+		}
+		String seededId = source.getString(EXTRA_COST_NATURE_ID);
+		if(seededId == null){
+			return;
+		}
+		String seededName = source.getString(EXTRA_COST_NATURE);
+		this.costNatureId = seededId;
+		this.costNature = seededName == null ? "" : seededName;
+	}
+	/**
 	 * Replaces the list with the no-data panel and shows message there. noDataLayout and
 	 * noDataText must already be assigned by initViews.
 	 */
@@ -84,8 +114,8 @@
 		Bundle bundle=new Bundle();
 		
 		bundle.putString("ckstate", selectedState);
-		bundle.putString("costnatureid", costNatureId);
-		bundle.putString("costnature", this.costNature);
+		bundle.putString(EXTRA_COST_NATURE_ID, costNatureId);
+		bundle.putString(EXTRA_COST_NATURE, this.costNature);
 		
 		intent.putExtras(bundle);
 		
@@ -99,7 +129,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.costnature);
 		
+		// The pick is seeded before initViews starts loading the list.
+		this.restoreSelection(savedInstanceState);
 		this.initViews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current pick across recreation; restoreSelection prefers it over the intent.
+		outState.putString(EXTRA_COST_NATURE_ID, this.costNatureId);
+		outState.putString(EXTRA_COST_NATURE, this.costNature);
 	}
 	@Override
 	public void initViews()
@@ -127,7 +167,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean handled=false;
-		// Back returns result 76 with an empty ckstate.
+		// Back returns result 76 with an empty ckstate and the pick as it stands, which may be the
+		// one seeded at launch.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			this.finishWithResult("");
 			handled=true;
